A download tells its watcher about progress after every single read, and a read brings at most 4096 bytes. For a large video or archive that means thousands of calls, far more than a progress bar can show, and each one runs between two reads of the stream. Let a caller choose, per download, how many bytes should arrive between two progress reports. The counts reported must stay exact, and a download that reads its whole body must still finish on the full count. Callers that choose nothing must get the same reports as today.

The copy loop in writeBody reads into a 4096-byte buffer, writes what it got, adds it to downloadLength and calls watcher.onDownloadProgress straight away. There is no condition on that call, so the number of reports equals the number of reads that return data. A 50 MiB body needs at least 12800 of them, and more when the network stream hands back short reads. The watcher runs on the same thread as the copy, so whatever it does in that hook delays the next read.

The caller has no say in this. A watcher can drop reports itself, but then each one has to keep its own last-seen count and remember to let the final one through. The loop already holds the running total and knows when the stream ends, so the decision belongs there. I add a progressStep field with a public setter, and a reportedLength local that remembers the total at the last report. The loop reports once downloadLength minus reportedLength reaches the step.

The tempting shortcut is a bigger BUFFER_SIZE. That would change the rhythm for every download, and it would promise nothing, since a read may return less than the buffer holds. A step in percent is closer to what a progress bar wants, but contentLength is -1 when the server sends no length, and then there is no percentage to compute. A time interval would make the reports depend on the clock and be awkward to test. Bytes work with or without a known length.

A step brings one new problem: the body rarely ends exactly on a report. Without care the watcher's last count would fall short of the real size, and a bar would stop before the end. So when read returns -1, after the flush, I report once more if downloadLength is greater than reportedLength. If the last read already triggered a report the two are equal and nothing is sent twice. An empty body has both at 0 and gets no report, as now.

Take a 30000-byte body arriving in full reads. Today the watcher gets eight calls: 4096, 8192 and so on up to 28672, then 30000. With a step of 10000 the third read makes 12288, which is the first total at least 10000 past zero, and the sixth makes 24576, which is 12288 past that. The rest is 5424 bytes, too little for another step, so the end of the stream delivers 30000. That is three calls, each carrying a true total and not one rounded to the step.

The default is 0, and a difference of zero or more is always at least 0, so every read still reports and the extra call at the end never fires. A negative step acts the same way, so I document it and don't reject it. The places that use this class build it with two or three arguments and then call start with a watcher; a setter leaves both constructors alone, and those callers see no difference.

A stopped download returns STATE_STOP before the next read, and an IOException leaves the loop too. I send no catch-up report in either case, because the final count is a promise about a body that was read to its end. With a large step the watcher's last number can therefore lag behind what is on disk, and the setter's comment says so. It also says to call the setter before start, since the field is read on the thread that writes the body.

A test should not assert an exact list of counts over a real connection, because short reads shift them. It should pin the properties: with a step set, counts rise strictly, every two neighbours except possibly the last pair lie at least a step apart, and the last equals the body length. Two more cases are worth having: a step larger than the body gives exactly one report, and no step gives one per read with no duplicate at the end.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file. The URL is split into a Retrofit base URL and a relative path, the
  * request runs on an io thread, and this class, as the Subscriber, writes the streamed body on a
- * new thread. writeBody copies the body in 4096-byte chunks, reports progress and polls the
- * watcher's stop flag, and its state code picks which watcher hook onNext calls. In resume mode it
+ * new thread. writeBody copies the body in 4096-byte chunks, reports progress after every read, or
+ * less often when a progress step is set, and polls the watcher's stop flag, and its state code
+ * picks which watcher hook onNext calls. In resume mode it
  * appends to a .instmp file beside the target, asks only for the missing bytes with a Range
  * header, and renames the file on success.
  */
@@ -37,6 +38,8 @@
     private boolean resume;
     private File outputFile;
     private DownloadWatcher watcher;
+    // Bytes that must arrive between two onDownloadProgress calls; 0 reports after every read.
+    private long progressStep = 0;
 
     public Downloader(String url, File localFile) {
         this(url, localFile, false);
@@ -50,6 +53,21 @@
         // into localFile. Watchers are always handed localFile either way.
         outputFile = resume ? new File(localFile.getParentFile(), localFile.getName() + TEMP_FILE_SUFFIX) : localFile;
         parseUrl();
+    }
+
+    /**
+     * Sets how many bytes must arrive between two onDownloadProgress calls. The default of 0, like
+     * any negative value, reports after every read.
+     *
+     * The reported counts are always the true running totals, not multiples of the step, e.g. full
+     * 4096-byte reads with a step of 10000 give 12288 and then 24576. A body that ends between two
+     * reports gets one last report with its full length. A stopped or failed download gets no such
+     * report, so its last count may lag behind the file by up to a step.
+     *
+     * Call this before start, because the body is written on another thread.
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
     }
 
     private void parseUrl() {
@@ -141,6 +159,8 @@
                 // onDownloadProgress unchanged.
                 long contentLength = body.contentLength();
                 long downloadLength = 0;
+                // The value of downloadLength at the last onDownloadProgress call.
+                long reportedLength = 0;
 
                 bis = body.byteStream();
                 // Append mode follows resume: a resumed download extends the partial temp file,
@@ -156,11 +176,19 @@
                     int readLength = bis.read(data);
                     if (readLength == -1) {
                         fos.flush();
+                        // The tail of the body may be shorter than a step; report it here so that
+                        // the last count is the full length.
+                        if (downloadLength > reportedLength) {
+                            watcher.onDownloadProgress(downloadLength, contentLength);
+                        }
                         break;
                     }
                     fos.write(data, 0, readLength);
                     downloadLength += readLength;
-                    watcher.onDownloadProgress(downloadLength, contentLength);
+                    if (downloadLength - reportedLength >= progressStep) {
+                        reportedLength = downloadLength;
+                        watcher.onDownloadProgress(downloadLength, contentLength);
+                    }
                 }
                 return DownloadWatcher.STATE_SUCCESS;
             } catch (IOException e) {
